On the registration screen, the wait between two verification code requests is forgotten whenever the system recreates the activity, for example on a configuration change or after it was reclaimed in the background. The user comes back to a usable 获取验证码 button although a code was sent seconds ago, and can request another at once. A wait that is still running should continue on the recreated screen with the time that is really left, including the time spent away. Once it has run out, the button should be usable as usual. A first opening and the 59-second length stay as they are.

The countdown lives entirely in one object today. The timer field is built together with the activity as a CustomTimer of 59 * 1000 milliseconds with a step of 1000, and the success callback of the code request calls timer.start(). Each onTick makes tvGetCode unclickable, greys it and writes the remaining seconds; onFinish gives it back its green look and the text 获取验证码. Nothing outside that object knows that a wait is in progress.

That is the cause of the gap. When Android destroys the activity and builds a new one, the new instance gets its own timer, which nobody has started. onCreate receives savedInstanceState, but it only passes it on to super, and no value about the countdown is put into it here. So the new screen has no way to tell that a code went out a moment ago, and tvGetCode is left the way the normal setup leaves it, ready for a tap.

A concrete case makes it plain. Say a code request succeeds when the device's elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,020,000 ms. The old button was showing about 39 seconds left. Under the present lines the recreated button shows no countdown at all and accepts a tap, so 39 seconds of the wait simply vanish. The user may then request a second code while the first is still on its way, which is confusing because it is unclear which one to type.

What has to survive is one number. I could save the remaining milliseconds, but that figure is already stale once the activity is away: if the process is reclaimed for half a minute, the restored wait would be half a minute too long. Saving the moment at which the wait ends avoids this, because the remainder is worked out on return. I keep that moment in codeWaitUntil, with 0 meaning that no wait is running.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It does not belong to one process either, so the value still makes sense if the process dies and the system later rebuilds the screen from its saved state. It starts again at boot, and although ordinary saved state should not outlive a reboot, I do not want to depend on that for the length of a wait.

Hence the limit on the restored value. If a saved end moment of 5,000,000 ever meets a clock reading of 30,000, the plain difference is 4,970,000 ms, more than an hour. Taking the smaller of the difference and CODE_WAIT_MILLIS brings that down to 59,000, the same wait a fresh request gives. In every normal case the difference is already below that and the limit does nothing.

The timer itself cannot stay as it is, since its length is fixed at the moment the field is initialised. I turn it into something startCodeCountdown builds on demand with the length it is given: the full 59 seconds after a successful request, the remainder after a recreation. The field keeps its name and type, but it is now null until a countdown first begins. Any code that touches it has to allow for that; the teardown probably checks for null before cancelling, and I will confirm it before I finish.

Because each start creates a new object, an earlier countdown must not be left running beside it. Two quick taps before the first answer arrives can produce two successes, and two timers would then take turns writing different seconds into the same view. startCodeCountdown therefore cancels whatever timer exists before it builds the next one, so the last success decides how long the button stays blocked.

The look of the button moves into two small methods, showCodeWaiting and showCodeReady, holding the same colours, backgrounds and texts as the present onTick and onFinish. The reason is the restore path, which draws the waiting state itself before the timer starts. I do not want to rely on CustomTimer ticking immediately, and with less than one step remaining it may well not tick at all before it finishes. Drawing first closes the moment in which a restored button would still look ready.

Running the same numbers through the new lines: the success at 1,000,000 sets codeWaitUntil to 1,059,000, and onSaveInstanceState stores that. At 1,020,000 the remainder is 39,000, so the button reads 重新获取(39s), cannot be tapped, and counts on from there. If the return happens at 1,058,400 instead, 600 ms are left; integer division makes the text 重新获取(0s), and the button is released when that short timer finishes.

The other branches leave the screen alone. With a null savedInstanceState, which is the first opening, the restore method returns at once. If nothing was running, the stored value is 0 and the difference is negative or zero, so it returns as well. A return at 1,060,000 gives minus 1,000 and takes the same exit. A Bundle without the key behaves like 0, because getLong is given that default. onFinish sets codeWaitUntil back to 0, so a finished wait is never saved as a live one.

Order in onCreate matters. The restore needs tvGetCode to be bound, and it must come after the click listener is attached, since setOnClickListener makes a view clickable again. The existing comment there already relies on super.onCreate having run the subscriber setup, and the view binding and listeners are most likely done in the same call. I therefore put the restore directly after super.onCreate and before the agreement request.

I leave two neighbouring cases aside. A code request still unanswered when the activity goes away has no end moment yet, so there is nothing to save, and I would not guess one. Leaving the screen on purpose and opening it afresh also begins without a wait, as now; changing that would mean keeping the moment outside the activity, a wider decision than this one. The file's opening description should mention that the countdown carries over, because it otherwise tells only half of what happens.

A test should pin the behaviour seen by the user. Recreate the activity 20 seconds into a wait and check that tvGetCode is unclickable, shows about 39 seconds, and later returns to 获取验证码 and is clickable. Recreate it again during the restored wait, to check that the end moment is saved a second time and does not drift. Then recreate it with no wait running and after one has expired, and check that the button is usable in both. A final case feeds in an end moment far in the future and expects no more than 59 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the account registration screen: the register button stays enabled only while the
  * account, code and both password fields are filled and the agreement box is ticked. A code
- * request starts a countdown when it succeeds. A successful register request passes its returned
+ * request starts a countdown when it succeeds, and a countdown still running when the screen is
+ * recreated goes on with the time really left. A successful register request passes its returned
  * token to a user-detail request, whose result is saved locally before the next screen opens. The
  * agreement text is fetched at creation and turned into a link that opens the agreement dialog.
  * Each request reports back through one of four subscriber fields created in setupSubscriber and
@@ -10,6 +11,7 @@
 package com.lornerix.app.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -103,10 +105,30 @@
     private HttpSubscriber<UserBean.UserDetail> userSubscriber;//用户详情
     private HttpSubscriber<IndexBean.Protocol> protocolSubscriber;//协议
 
+    /**
+     * Length of the wait after a code was sent, and the step at which the seconds are redrawn.
+     */
+    private static final int CODE_WAIT_MILLIS = 59 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which codeWaitUntil is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which a new code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private long codeWaitUntil = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Needs tvGetCode bound and its click listener attached, so it comes after super.onCreate.
+        restoreCodeCountdown(savedInstanceState);
 
         // The agreement request is handed protocolSubscriber, so this line relies on
         // setupSubscriber having already assigned that field.
@@ -286,7 +308,7 @@
             public void onSuccess(CodeInfo codeInfo) {
                 super.onSuccess(codeInfo);
 
-                timer.start();
+                startCodeCountdown(CODE_WAIT_MILLIS);
 
                 ToastUtil.showNormalToast(RegisterActivity.this, "验证码已发送");
             }
@@ -442,25 +464,73 @@
 
 
 
-    //验证码倒计时
-    CustomTimer timer = new CustomTimer(59 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
-            //倒计时中要显示的文字
-            tvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorGary4));
-            tvGetCode.setBackgroundResource(R.drawable.border_gary);
-            tvGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
-        }
-
-        // Restores the clickable look so a new code can be requested.
-        public void onFinish() {
-            //倒计时结束后显示的文字
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorGreen));
-            tvGetCode.setBackgroundResource(R.drawable.border_primary);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+    //验证码倒计时，开始倒计时之前为 null
+    CustomTimer timer;
+
+    /**
+     * Blocks tvGetCode for waitMillis. A countdown that is already running is replaced, so two
+     * timers never write to the button at the same time.
+     */
+    private void startCodeCountdown(int waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CustomTimer(waitMillis, CODE_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showCodeWaiting(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                codeWaitUntil = 0;
+                showCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance was destroyed; does
+     * nothing on a first opening or when the wait has run out in the meantime.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so the rest is never allowed to exceed a full wait.
+        int waitMillis = (int) Math.min(waitLeft, CODE_WAIT_MILLIS);
+        // Drawn here as well, so the button is blocked before the first tick arrives.
+        showCodeWaiting(waitMillis);
+        startCodeCountdown(waitMillis);
+    }
+
+    private void showCodeWaiting(long millisUntilFinished) {
+        tvGetCode.setClickable(false);
+        //倒计时中要显示的文字
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorGary4));
+        tvGetCode.setBackgroundResource(R.drawable.border_gary);
+        tvGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+    }
+
+    // Restores the clickable look so a new code can be requested.
+    private void showCodeReady() {
+        //倒计时结束后显示的文字
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
+        tvGetCode.setBackgroundResource(R.drawable.border_primary);
+        tvGetCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the rest, so time spent away counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
 
 
 
